The thrown flash cuts an area fixed to the world axes: two blocks along x and six along z, whichever way it flies. Thrown along x it sweeps a broad front. Thrown along z it becomes a narrow strip that misses mobs beside its path and strikes others almost three blocks ahead or behind. Make the cut face the direction of flight, two blocks deep and six wide for every heading, diagonals included, even when thrown almost straight up or down. Damage, valid targets, the flat height and throws along x should stay as they are.

Each tick the flash asks the world for every entity in a box built from its own position, minus and plus 1 on x, nothing on y, and minus and plus 3 on z. Those numbers are constants. Nothing in the expression looks at where the flash is going, and the comment above it says outright that the box does not turn with the flight direction.

The shape only makes sense for one pair of headings. A flash travelling along x has a front three blocks to each side and one block of depth ahead and behind, which is what a wide slash should feel like. A flash travelling along z has the same rectangle turned the wrong way: one block to each side and three ahead and behind. The player aims the same attack and gets a different weapon depending on the compass.

Take a flash at (10, 64, 20) flying along z, and a mob 0.6 wide centred at x 12.5, z 20, standing so that y 64 passes through its body. The present box covers x from 9 to 11, the mob covers 12.2 to 12.8, and it is missed although it stands well inside a six-block front. A second mob at x 10, z 22.7 covers z from 22.4 to 23, the box runs to 23, and it is struck while the flash is still 2.7 blocks short of it.

The simplest idea is to swap the 1 and the 3 when the motion along z is larger than the motion along x. That fixes the four compass directions, but a diagonal throw would still get an axis-aligned box, and a tiny change of aim around 45 degrees would flip the whole shape. I want a rectangle that really turns, so the flash needs a heading and a test against that heading.

I keep the heading as a horizontal unit vector in two fields, headingX and headingZ. The half sizes become the constants HALF_DEPTH, 1, and HALF_BREADTH, 3, so the dimensions are the ones already in use. After the parent update each tick, faceMotion divides the horizontal motion by its length and stores the result. Reading it there means the position and the direction used by the scan both come from the same finished step.

The world query only accepts axis-aligned boxes, so I still need one, but it now encloses the turned rectangle. Its reach on x is the depth times the absolute x part of the heading plus the breadth times the absolute z part, and the reach on z is the mirror of that. For a heading along x this gives 1 and 3, the same box as today. For a heading along z it gives 3 and 1.

On a diagonal the enclosing box is bigger than the slash. With both heading parts about 0.707, each reach is about 2.83, so the corners hold entities that the slash does not touch. That is why isInSlash follows. It projects the offset to the entity on the heading and on the line across it, and compares each distance with the half size plus the entity's own extent in that direction. The entity covers a square, so that extent is half its width times the sum of the absolute heading parts, the same on both lines.

With those two projections and the box query, all the directions that can separate two rectangles on the ground are covered, so the test is exact for an entity whose box is centred on its position, as mobs and players should be. Going back to the examples, the mob at x 12.5 now has 0 ahead and 2.5 aside, against limits of 1.3 and 3.3, and is hit. The mob at z 22.7 is 2.7 ahead, over 1.3, and is left alone until the flash gets closer. For a diagonal flash from the same spot, a mob at (12, 18) is about 2.83 aside against a limit near 3.42 and is hit, while one at (12.5, 22.5) is about 3.54 ahead against roughly 1.42 and is rejected.

Steep throws need some care. When the player looks almost straight up or down, the horizontal motion is close to nothing, and whatever is left, probably including a little random spread from the launch, would point the slash somewhere arbitrary. So faceMotion leaves the heading alone below 0.05 blocks per tick, and the constructor that takes a thrower sets the first heading from that thrower's yaw. A vertical throw then lies across the player's own view. The same threshold covers a flash that has slowed down: it keeps the last good heading.

The constructor without a thrower has no yaw to read, so the heading starts along x, which is the shape in use today. It turns as soon as the flash moves fast enough. That is probably also the path by which a flash is rebuilt on the client or from a saved world, and since the motion gives the heading back on the next update, I see no reason to store it or send it. The data watcher and the saved form need nothing new.

The loop has two branches, one for players other than the thrower and one for EntityLiving, and both do the same thing: compute px, py and pz that nothing in the branch reads, deal the damage, and mark the flash for removal. The slash test would have to go into each of them. I fold them into one condition, isTarget, with the same two tests, and one body. The damage source, the amount from getFlashDamage and the removal stay as they are, and the loop still does not stop at the first match, so a group standing in the slash is hit together.

I leave the zero height alone. The slice at the flash's own y is a separate question of balance, and giving it thickness would change throws along x, which are right today. For the same reason I do not tilt the rectangle with the pitch; only its direction on the ground turns.

For callers nothing changes in form. The combat manager and the sync message both construct the flash from a world and a player and spawn it, and that keeps compiling and behaving the same apart from the area it cuts. What players will notice is that z throws reach further to the sides and no longer hit so far ahead or behind. Whether the drawn blade lines up with the turned area still has to be checked in the renderer.

A test should pin the shape instead of the arithmetic. For headings along x and along z, a mob 2.5 blocks to the side is hit and one 2.7 blocks ahead is not. Along x, an entity on either side of each present edge gives the same answer as before. On a diagonal, the pair at (12, 18) and (12.5, 22.5) separates a turned rectangle from its enclosing box. Finally, a flash with no horizontal motion, thrown at yaw 0 and at yaw 90, should cut across x in the first case and across z in the second.

@@ -3,7 +3,8 @@
  * damage from KenjutsuConfig.getFlashDamage for its thrower's ExtendedPlayer. Each update runs the
  * parent logic first, removes the flash once it has lived 250 ticks, and removes it at once if its
  * thrower is not an EntityPlayer. On the server it hits every player other than the thrower and
- * every EntityLiving inside a small box around it, then marks itself for removal. func_70184_a
+ * every EntityLiving inside a flat slash around it, 2 blocks deep along its heading and 6 blocks
+ * wide across it, then marks itself for removal. The slash turns with the flight. func_70184_a
  * does the same for an entity struck directly. A byte in data watcher slot 10 holds an
  * invulnerability flag.
  */
@@ -25,14 +26,39 @@
 import net.minecraft.world.World;
 
 public class KenjutsuFlashEntity extends EntityThrowable {
+
+	/**
+	 * Half the depth of the slash, measured along its heading.
+	 */
+	private static final double HALF_DEPTH = 1.0D;
+
+	/**
+	 * Half the breadth of the slash, measured across its heading.
+	 */
+	private static final double HALF_BREADTH = 3.0D;
+
+	/**
+	 * Horizontal speed in blocks per tick below which the motion is too small to give a direction,
+	 * as in a throw straight up or down.
+	 */
+	private static final double MIN_HEADING_SPEED = 0.05D;
+
+	/**
+	 * The horizontal unit vector the slash faces. It points along x until a thrower's yaw or the
+	 * motion of the flash sets it.
+	 */
+	private double headingX = 1.0D;
+	private double headingZ = 0.0D;
 	
 	
 	/**
 	 * Scales the launch velocity the parent set to 80%, so a motion component of 1.5 becomes 1.2.
-	 * Unlike the one-argument constructor, it keeps the parent's size.
+	 * Unlike the one-argument constructor, it keeps the parent's size. The slash first faces the
+	 * way the thrower does, which is what a throw straight up or down goes on using.
 	 */
 	public KenjutsuFlashEntity(World world, EntityLivingBase thrower) {
 		super(world, thrower);
+		this.faceYaw(thrower.field_70177_z);
 		field_70159_w *= 0.8D;
 		field_70181_x *= 0.8D;
 		field_70179_y *= 0.8D;
@@ -40,7 +66,8 @@
 	
 	/**
 	 * Used when the flash is created without a thrower. It applies the same 0.8 velocity scale and
-	 * sets a 2.5 by 2.5 size.
+	 * sets a 2.5 by 2.5 size. With no thrower to take a yaw from, the slash faces along x until the
+	 * flash moves.
 	 */
 	public KenjutsuFlashEntity(World world) {
 		super(world);
@@ -52,6 +79,27 @@
 	}
 
 	/**
+	 * Turns the slash to a yaw in degrees. Yaw 0 faces positive z and yaw 90 faces negative x.
+	 */
+	private void faceYaw(float yaw) {
+		double angle = Math.toRadians(yaw);
+		headingX = -Math.sin(angle);
+		headingZ = Math.cos(angle);
+	}
+
+	/**
+	 * Turns the slash to the horizontal direction of flight. A flash that hardly moves sideways
+	 * keeps the heading it had.
+	 */
+	private void faceMotion() {
+		double speed = Math.sqrt(field_70159_w*field_70159_w + field_70179_y*field_70179_y);
+		if (speed >= MIN_HEADING_SPEED) {
+			headingX = field_70159_w / speed;
+			headingZ = field_70179_y / speed;
+		}
+	}
+
+	/**
 	 * Returning 0 replaces the parent's per-tick vertical drop, so the flash keeps a straight line
 	 * at its launch velocity.
 	 */
@@ -66,17 +114,21 @@
 	@Override
 	public void func_70071_h_()
 	{
-		// The parent update runs first, so the age check and the box scan below use the position
-		// it has just produced.
+		// The parent update runs first, so the heading, the age check and the box scan below use
+		// the position and motion it has just produced.
 		super.func_70071_h_();
+		this.faceMotion();
 		// Destroy entity
 		if (this.field_70173_aa >= 250) func_70106_y();
 		// Only a player-thrown flash deals damage; otherwise it is removed
 		if (this.func_85052_h() != null && this.func_85052_h() instanceof EntityPlayer) {
-			// The box is 2 blocks along x, 6 along z and of zero height, and it does not turn with
-			// the flight direction. With the flash at (10, 64, 20) it spans (9, 64, 17) to (11,
-			// 64, 23).
-			List entityList = field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(field_70165_t-1,field_70163_u-0,field_70161_v-3,field_70165_t+1,field_70163_u+0,field_70161_v+3));
+			// The box has zero height and just encloses the turned slash. With the flash at (10,
+			// 64, 20) it spans (9, 64, 17) to (11, 64, 23) when flying along x, and (7, 64, 19) to
+			// (13, 64, 21) when flying along z. On a diagonal its corners lie outside the slash,
+			// so each entity found is checked again with isInSlash.
+			double reachX = HALF_DEPTH*Math.abs(headingX) + HALF_BREADTH*Math.abs(headingZ);
+			double reachZ = HALF_DEPTH*Math.abs(headingZ) + HALF_BREADTH*Math.abs(headingX);
+			List entityList = field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(field_70165_t-reachX,field_70163_u,field_70161_v-reachZ,field_70165_t+reachX,field_70163_u,field_70161_v+reachZ));
 
 			if (this.func_85052_h() != null) {
 	            for (int i=0; i < entityList.size(); i++) {
@@ -89,46 +141,38 @@
 	                    String user = this.func_85052_h().func_110124_au().toString();
 	                    EntityPlayer player = (EntityPlayer)this.func_85052_h();
 	                    ExtendedPlayer props = ExtendedPlayer.get(player);
-	                    // EntityPlayer does not extend EntityLiving, so players go through this
-	                    // branch and mobs go through the else branch.
-	                    if (entity instanceof EntityPlayer && !entity.func_110124_au().toString().equals(user)) {
-
-	                        float partialTicks = 1.0F;
-	                        int px = (int)(entity.field_70169_q +
-	                        		(entity.field_70165_t-entity.field_70169_q)*partialTicks);
-	                        int py = (int)(entity.field_70167_r +
-	                        		(entity.field_70163_u-entity.field_70167_r)*partialTicks +
-	                            1.62D-entity.field_70129_M);
-	                        int pz = (int)(entity.field_70166_s +
-	                        		(entity.field_70161_v-entity.field_70166_s)*partialTicks);
+	                    // EntityPlayer does not extend EntityLiving, so the first test picks out
+	                    // the other players and the second picks out mobs.
+	                    boolean isTarget = (entity instanceof EntityPlayer && !entity.func_110124_au().toString().equals(user))
+	                            || entity instanceof EntityLiving;
+	                    if (isTarget && this.isInSlash(entity)) {
 	                        // The flash is the damage source and the thrower is the cause. The
 	                        // flash is marked for removal, but the loop does not stop, so every
 	                        // match found in the same tick is still hit.
 	                        entity.func_70097_a(DamageSource.func_76356_a(this,this.func_85052_h()), KenjutsuConfig.getFlashDamage(props));
 	                        this.func_70106_y();
-	                        }
-
-	                    else if (entity instanceof EntityLiving) {
-
-	                        float partialTicks = 1.0F;
-	                        int px = (int)(entity.field_70169_q +
-	                        		(entity.field_70165_t-entity.field_70169_q)*partialTicks);
-	                        int py = (int)(entity.field_70167_r +
-	                        		(entity.field_70163_u-entity.field_70167_r)*partialTicks +
-	                            1.62D-entity.field_70129_M);
-	                        int pz = (int)(entity.field_70166_s +
-	                        		(entity.field_70161_v-entity.field_70166_s)*partialTicks);
-	                        // Same hit-then-remove as the player branch, applied to any
-	                        // EntityLiving in the box.
-	                        entity.func_70097_a(DamageSource.func_76356_a(this,this.func_85052_h()), KenjutsuConfig.getFlashDamage(props));
-	                        this.func_70106_y();
-	                   }
+	                    }
 	                }
 	            }
 	        }
         }
 		else this.func_70106_y();
 		}
+
+	/**
+	 * Tells whether the slash, a rectangle turned to the heading, overlaps the square of ground the
+	 * entity covers. Heights are not compared here, since the box scan has already done so.
+	 */
+	private boolean isInSlash(Entity entity) {
+		double dx = entity.field_70165_t - field_70165_t;
+		double dz = entity.field_70161_v - field_70161_v;
+		// Distance to the entity's centre along the heading and across it
+		double ahead = Math.abs(dx*headingX + dz*headingZ);
+		double aside = Math.abs(dz*headingX - dx*headingZ);
+		// How far the entity's square extends from its centre, the same in both directions
+		double extent = entity.field_70130_N * 0.5D * (Math.abs(headingX) + Math.abs(headingZ));
+		return ahead < HALF_DEPTH + extent && aside < HALF_BREADTH + extent;
+	}
 
     /**
      * Works only on the server. A living entity struck directly takes the flash damage. The flash
